Keep the chosen report reason marked in the list. Today a tap only goes out through the callback: the list remembers nothing, and the tapped row looks like every other row, so users cannot check their choice before sending a report.

The last tapped reason should stay visibly marked, one row at a time, including after scrolling. If the caller's list changes, the mark should follow the reason, and show nowhere while that reason is absent. The screen should also be able to read the current choice, preset it and clear it. The callback must keep receiving what it receives now, on every tap.

The click listener does one thing today. When a callback is present, it reads the trimmed text from the row, takes the position from the view's tag and passes both on together with allowInput. Nothing is kept afterwards. The fields hold the inflater, the reasons, the flag and the callback, and none of them says which reason was picked. The binding code only sets text and tag, so it has nothing to draw a chosen row from. That is the whole cause: the choice passes through this class without ever becoming part of its state.

The screen could remember the position it gets from the callback, but that only solves half of it. The look of a row is decided where the row is bound, and rows are reused, so a screen that styled the tapped view itself would see the style travel to another reason on scrolling. The adapter is the place that knows, at each bind, which reason a view is about to show. I therefore keep the choice here and derive the look from it every time.

What to remember needs some thought, because the list belongs to the caller and its later changes show up in the rows. A bare position goes wrong as soon as something is inserted above it. A bare text goes wrong when the same text occurs twice, because both rows would be marked. I keep both. The position is trusted while the list still holds the same reason there. Otherwise I look the reason up, and if it is gone the answer is NO_SELECTION, which is -1 and so matches what indexOf returns for a miss.

Take a list of "Spam", "Abuse" and "Other", and a tap on the second row. Under the present code the callback receives allowInput, 1 and "Abuse", and that is the end of it. Under the new code the callback receives the same three values, and in addition the adapter holds position 1 and "Abuse". The next bind of row 1 gets the bold paint flag, and rows 0 and 2 get their plain flags.

Now suppose the caller puts "Fraud" at the front and refreshes the list. Position 1 holds "Spam", which does not equal "Abuse", so getSelectedPosition falls through to the lookup and returns 2. The mark sits on "Abuse" again. If the caller removes "Abuse" instead, the lookup returns -1, no row matches, and getSelectedReason returns null. I leave the remembered pair in place in that case, so a list that is emptied and refilled with the same reasons gets its mark back without help from the screen.

Duplicates behave sensibly in the ordinary case. With "Other", "Abuse", "Other" and a tap on the last row, position 2 still holds "Other", so only that row is marked. Should the list shift afterwards, the lookup settles on the first "Other". There is no way to tell equal strings apart at that point, and one marked row is still better than two.

For the mark itself I want something that works without touching the row layout. The view's selected state is tempting, but a list widget manages that state on its row views for its own purposes and can overwrite it, and it shows nothing unless the layout's colours or background react to it. Bold text is visible in any case. I set it through setPaintFlags, which makes the text view lay itself out again when the flags differ. The row's own flags are captured when it is inflated, so an unchosen row goes back to exactly the flags its layout gave it.

Reuse is the classic trap here. Setting bold only on the chosen row would leave a recycled view bold under a different reason. The bind therefore always assigns flags, either the plain ones or the plain ones with FAKE_BOLD_TEXT_FLAG. The holder also gains the untrimmed reason it currently shows. The listener already reads the holder at click time, so taking the reason from there matches what the user sees on the row, even if the list has changed since the last bind. The displayed text is not enough for this, because the callback's version is trimmed and a reason with surrounding spaces would never be found in the list again.

In the listener I record the choice before calling out. A callback that asks the adapter for its selection then gets the new one, and a callback that clears it has the last word. The choice is recorded even when there is no callback, since the mark is useful by itself. Recording only triggers notifyDataSetChanged, which should merely schedule a rebind, so the row text read just after it is still the tapped one. A second tap on the same row keeps it chosen, skips the redundant refresh and still reaches the callback. I do not make it toggle, because the callback has no way to say that a reason was withdrawn.

The screen needs three more things: reading the choice, setting it up front and clearing it. Presetting takes a position and stays silent towards the callback, because nobody tapped anything. A position below zero, at or past the end of the list, or any position when the list is null, clears the choice instead of throwing. Reading the reason gives the text as it stands in the list, so it can differ from the callback's value by surrounding whitespace, and I note that in a comment.

Null entries deserve a glance. A null reason can be set on a text view, so such a row may be tapped. TextUtils.equals copes with null on either side, and having no choice is expressed by the position and not by a null reason, so the two cases stay apart in getSelectedPosition.

Tests should pin down that a tap passes the same arguments as before and marks exactly one row, that a second tap elsewhere moves the mark, and that a recycled view loses its bold when bound to another reason. They should also cover an insertion above the chosen row, its removal and return, duplicate texts, an out-of-range preset, and a callback that clears the selection while it is being called. Existing constructor calls need no change; the only difference they bring to the user is the bold row after a tap.

@@ -3,10 +3,16 @@
  * position and the allowInput flag are sent to the report reason callback. The constructor keeps a
  * reference to the caller's list rather than copying it, so later changes to that list appear in
  * the rows.
+ *
+ * The last tapped reason stays chosen and its row is drawn in bold. The choice belongs to the
+ * reason, not to the row: it moves along when the list changes, and no row is bold while the
+ * chosen reason is missing from the list.
  */
 package com.qq.ac.android.live.minicard.component.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 	public List<String> reasons;
 	public boolean allowInput;
 	public MiniCardComponent.ReportReasonCallback reasonCallback;
+
+	// Equal to the result of List.indexOf for a missing element.
+	public static final int NO_SELECTION = -1;
+
+	// Where the chosen reason was when it was chosen, and its text as it stands in the list.
+	private int selectedPosition = NO_SELECTION;
+	private String selectedReason;
 	
 	public ReasonListAdapter(Context context, boolean screen, List<String> reportReasons, String customReport, MiniCardComponent.ReportReasonCallback reportReasonCallback){
 		allowInput = screen;
@@ -43,9 +56,54 @@
 	public static boolean isAllowInput(ReasonListAdapter adapter) {
 		return adapter.allowInput;
 	}
+
+	// Returns the present position of the chosen reason, or NO_SELECTION if nothing is chosen or
+	// the chosen reason is no longer in the list.
+	public int getSelectedPosition() {
+		if(reasons == null || selectedPosition == NO_SELECTION){
+			return NO_SELECTION;
+		}
+		// The remembered position goes first, so that only one of several equal reasons is marked.
+		if(selectedPosition < reasons.size() && TextUtils.equals(reasons.get(selectedPosition), selectedReason)){
+			return selectedPosition;
+		}
+		return reasons.indexOf(selectedReason);
+	}
+
+	// Returns the chosen reason as it stands in the list, not trimmed as for the callback, or null
+	// if there is no selected position.
+	public String getSelectedReason() {
+		return getSelectedPosition() == NO_SELECTION ? null:selectedReason;
+	}
+
+	// Chooses a reason without calling the callback. Positions outside the list clear the choice.
+	public void setSelectedPosition(int position) {
+		if(reasons == null || position < 0 || position >= reasons.size()){
+			clearSelection();
+		}else{
+			select(position, reasons.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		select(NO_SELECTION, null);
+	}
+
+	private void select(int position, String reason) {
+		boolean changed = position != selectedPosition || !TextUtils.equals(reason, selectedReason);
+		selectedPosition = position;
+		selectedReason = reason;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public static class ViewHolder{
 		public TextView reasonText;
+		// The reason shown by the row, untrimmed.
+		private String reason;
+		// The paint flags given by the layout, restored when the row is not the chosen one.
+		private int plainFlags;
 
 		private ViewHolder() {}
 	}
@@ -76,11 +134,16 @@
 				convertView = inflater.inflate(R.layout.layout_item_report_reason, null);
 				holder = new ViewHolder();
 				holder.reasonText = (TextView)convertView.findViewById(R.id.tvReasonItem);
+				holder.plainFlags = holder.reasonText.getPaintFlags();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.reasonText.setText(reasons.get(position));
+			holder.reason = reasons.get(position);
+			holder.reasonText.setText(holder.reason);
+			// The flags are set for every row, since a reused row may still be bold.
+			boolean selected = position == getSelectedPosition();
+			holder.reasonText.setPaintFlags(selected ? holder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG:holder.plainFlags);
 			// The position is stored on the text view so that the click listener reads the row's
 			// current position at click time.
 			holder.reasonText.setTag(position);
@@ -91,6 +154,8 @@
 				holder.reasonText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Chosen first, so that the callback can already read or clear the choice.
+						select((Integer) v.getTag(), holder.reason);
 						if(reasonCallback != null){
 							String reason = holder.reasonText.getText().toString().trim();
 							reasonCallback.onReasonClick(allowInput, (Integer) v.getTag(), reason);
